A model's command block is trusted blindly. If a .m2d file holds an opcode outside 1 to 10, ends in the middle of a command, or is shorter than its declared command length, readCommand reads past its tables and throws. updateParts only prints the failure and stops scanning, but the drawing loop hits the same exception every time the model is drawn. A sprite command with an out-of-range vertex or part index likewise aborts the scan, leaving later parts without frames. Damaged models should keep every complete, valid command, report once where the block went wrong, and otherwise load as they do today.

The command block is the heart of this class. load reads a length as a short, allocates that many bytes and hands the array to stream.read, ignoring how many bytes actually arrived. readCommand then takes the byte at the offset as an opcode, looks up stepCounts[opcode - 1] to set the static stride, and copies that many operand bytes into the shared frameIndices buffer. Nothing checks the opcode or whether the operands fit, and the comment beside the stepCounts table even says that an opcode outside 1 to 10 makes readCommand index past the table.

So there are three ways a block can break reading. An opcode of 0 or above 10 makes stepCounts[opcode - 1] throw. A last command whose operands run past the end makes the copy loop read commands[commands.length] and throw. And a resource that ends early leaves stream.read with fewer bytes than the array holds; the tail stays zero, which is opcode 0, and the next readShort-style read, here readByte for the animated flag, throws EOF into the catch in load. Because commands was assigned before that readByte, the half-filled array survives with its zero tail.

updateParts catches whatever readCommand throws and prints "this.erro" with the name, so loading itself does not fail. But the drawing code in ModelInstance walks the same block with the same while loop over readCommand and Model.stride, with no catch of its own as far as I know, so a damaged model probably throws on every frame it is drawn. The useful behaviour is to settle this once, at load time, and leave a block that every reader can walk to the end.

I prefer cutting the block at load over making every reader defensive, because readers only know how to stop at null. If load keeps only the complete commands with known opcodes before the first problem, the existing loops in updateParts and in the drawing code stop exactly where the data stops being meaningful, and neither needs to know anything about damage. Trying to skip an unknown opcode instead is not possible: its operand count is unknown, so there is no way to find the next command.

The scan lives in a new private method that takes the array and the number of bytes stream.read really delivered. It walks from offset 0 while the offset is below that count, rejects an opcode below 1 or above stepCounts.length, and rejects a command whose opcode plus operands would run past the received count. When everything is fine and all declared bytes arrived, it returns the same array untouched, so a healthy model keeps exactly the object it has today. Otherwise it prints one line naming the model, the offset it cut at and the reason, and returns a copy of the valid prefix.

The received count comes from stream.read(block), clamped with Math.max to 0 because read returns -1 when the stream is already at its end and the array is not empty. For an empty block read returns 0, the scan never runs and the array comes back as is. The zero tail of a short read is never examined, because the scan stops at the received count rather than at block.length; when the received bytes end on a complete command, the message then reports how many of the declared bytes arrived.

The assignment to this.commands still happens right after the read and before readByte, so when a short resource makes readByte throw, the trimmed block is what survives into updateParts. If an exception happens earlier, before the commands line, commands stays null just as now, and I leave that path alone.

readCommand also gets the same two checks. After load, commands is clean, but it is a public field and a reader might be handed a block from elsewhere, so returning null for an unknown opcode or a command that does not fit is cheap and matches how callers already detect the end. On those paths stride is left unchanged; callers only add stride after a non-null result, so this is safe. For a valid command the returned buffer and stride are the same as before.

updateParts has one more weakness of its own. For opcodes 6 and 7 it uses operands 1 and 2 as vertex indices into vertices at index times three plus one, and operand 3 as an index into parts. An index past either array throws, the catch ends the whole loop, and every later sprite command is never processed, so later parts keep their pixels and have no frames. Since the operands come from bytes masked with 255 they cannot be negative, so I only compare them against vertices.length / 3 and parts.length. A failing command gets one printed line with its offset, which is offset minus stride because offset has already moved on, and the loop continues with the next command.

Take a block of seven bytes 1, a, b, c, 2, x, y with all seven received. Today the first readCommand sets stride 4 and returns; the second at offset 4 sets stride 5 and reads indices 5, 6 and 7, throwing on 7. updateParts prints "this.erro" and drawing throws the same way. With the new scan, opcode 1 passes with length 4, opcode 2 at offset 4 needs 4 + 5 = 9 bytes against 7 received, so the block is cut to its first four bytes and one message says it was cut at 4 for an incomplete opcode 2. Both loops then read one command and get null.

Take instead a declared length of 10 with only 6 bytes in the resource, holding opcode 6 with three operands and then two more bytes of a second command. Today commands keeps six real bytes and four zeros, readByte throws EOF, and updateParts later meets the second command. The new scan sees 6 received, accepts the first command of length 4, finds the second would need more than the remaining bytes, and cuts at 4.

One comment becomes false and needs mending, the one on stepCounts, which promises indexing past the table, and the header should also say that load cuts the block before updateParts runs. The updateParts comment about stride stays true.

A test should pin down that a valid block returns the identical array, that an opcode 0 or 11 at the start leaves an empty block, that an incomplete final command is dropped while earlier ones stay, that a short resource keeps only received bytes, that readCommand returns null rather than throwing for a bad opcode in a hand-set block, and that a sprite command with a part index equal to parts.length is skipped while a later valid one still gets frames and loses its pixels.

@@ -2,8 +2,9 @@
  * Loads a model from a binary .m2d resource into bounds, vertices, palette, sprite parts and a
  * byte command stream, then scans the commands to turn some parts into sets of scaled frames.
  * readCommand decodes one command into a shared array and sets the static stride. The caller adds
- * stride to its offset to reach the next command. load ends by calling updateParts, which steps
- * through the commands this way.
+ * stride to its offset to reach the next command. load cuts the command block back to its last
+ * complete command with a known opcode, printing where and why it was cut, and ends by calling
+ * updateParts, which steps through the commands this way.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
    static {
       new Hashtable();
-      // Operand counts for opcodes 1 to 10; an opcode outside that range makes readCommand index
+      // Operand counts for opcodes 1 to 10. load cuts the command block before the first opcode
+      // outside that range, and readCommand returns null for such an opcode instead of reading
       // past this table.
       stepCounts = new int[]{3, 4, 5, 5, 5, 3, 3, 3, 3, 3};
       // Shared buffer returned by readCommand, so a decoded command stays valid only until the
@@ -59,6 +61,14 @@
             // next command.
             offset += stride;
             if (command[0] == 7 || command[0] == 6) {
+               // Operands are unsigned bytes, so only the upper bounds need checking. A bad sprite
+               // command is skipped on its own, so later parts still get their frames.
+               int vertexCount = this.vertices.length / 3;
+               if (command[1] >= vertexCount || command[2] >= vertexCount || command[3] >= this.parts.length) {
+                  System.out.println("Model " + this.name + ": sprite command at " + (offset - stride) + " skipped");
+                  continue;
+               }
+
                int height;
                // Operands 1 and 2 are vertex indices, and their y coordinates (offset 1 in each
                // triple of shorts) give the height. The height is raised to 1 when the two are
@@ -130,8 +140,10 @@
             this.parts[i] = part;
          }
 
-         this.commands = new byte[stream.readShort()];
-         stream.read(this.commands);
+         byte[] block = new byte[stream.readShort()];
+         // read returns -1 at the end of the stream, so a missing block counts as no bytes.
+         int received = Math.max(stream.read(block), 0);
+         this.commands = this.trimCommands(block, received);
          this.animated = stream.readByte() != 0;
          this.animated = false;
          stream.close();
@@ -142,14 +154,65 @@
       this.updateParts();
    }
 
+   /**
+    * Returns the block unchanged when it holds only complete commands with known opcodes and all
+    * of its bytes were received. Otherwise prints where and why it stops and returns a copy of
+    * the commands before that point.
+    */
+   private byte[] trimCommands(byte[] block, int received) {
+      int offset = 0;
+      String problem = null;
+
+      while(offset < received) {
+         int opcode = block[offset] & 255;
+         if (opcode < 1 || opcode > stepCounts.length) {
+            problem = "unknown opcode " + opcode;
+            break;
+         }
+
+         int length = stepCounts[opcode - 1] + 1;
+         if (offset + length > received) {
+            problem = "incomplete opcode " + opcode;
+            break;
+         }
+
+         offset += length;
+      }
+
+      if (problem == null && received < block.length) {
+         problem = "only " + received + " of " + block.length + " bytes";
+      }
+
+      if (problem == null) {
+         return block;
+      } else {
+         System.out.println("Model " + this.name + ": commands cut at " + offset + ", " + problem);
+         byte[] kept = new byte[offset];
+         System.arraycopy(block, 0, kept, 0, offset);
+         return kept;
+      }
+   }
+
    public final int[] readCommand(int offset) {
       if (offset >= this.commands.length) {
          return null;
       } else {
-         int opcode = this.commands[offset++] & 255;
-         // For example, opcode 2 has 4 operands, so stride is 5: the opcode byte plus four operand
-         // bytes.
-         stride = stepCounts[opcode - 1] + 1;
+         int opcode = this.commands[offset] & 255;
+         // An unknown opcode or a command running past the block ends the stream; stride is then
+         // left as it was.
+         if (opcode < 1 || opcode > stepCounts.length) {
+            return null;
+         }
+
+         // For example, opcode 2 has 4 operands, so its length is 5: the opcode byte plus four
+         // operand bytes.
+         int length = stepCounts[opcode - 1] + 1;
+         if (offset + length > this.commands.length) {
+            return null;
+         }
+
+         ++offset;
+         stride = length;
          frameIndices[0] = opcode;
 
          for(int i = 1; i < stride; ++i) {
